When an error is logged with both a Throwable and message parts, the parts are silently thrown away, so the context the caller wrote never reaches the log. Very long text fares badly too: it goes out as one entry, and the platform cuts whatever exceeds its entry size, which usually costs the end of a long stack trace or dump. We want everything passed in to arrive. Message parts should appear ahead of the Throwable's details, and oversized text should continue over consecutive entries, preferably broken between lines. Short messages should look as they do now.

The logger loses information in two places, and both sit at the end of `log`. The first is the branch on `t`. When `t` is null the parts in `msg` are joined into `message`; when it is not null, `message` is built from `t.getMessage()` and the stack trace alone. The comment there even states that `msg` is ignored. Yet there is a public `e(Throwable t, final String tag, Object... msg)` which forwards all three, so its signature promises something the body does not keep.

The second loss is the final `Log.println(priority, tag, message)`. It hands over the whole text in one call, whatever its length. Android's log entries have a fixed payload of roughly 4 KB that includes the tag, and the excess is dropped without any sign. A stack trace with a few causes passes that easily, and the part that disappears is the tail, which is where the innermost "Caused by" tends to be.

For the first problem, the two branches should stop being alternatives. I join the parts whenever `msg` is there, and then, if `t` is set, append the same `LOG_FORMAT` text as today. The parts go first because they say what the program was doing, and a reader wants that before fifty lines of frames. The line break between them is added only when the joined parts are not empty, so `e(Throwable t)`, which passes no parts, keeps exactly the text it has now.

Take `e(t, "Sync", "user ", 42)` where `t` is an `IllegalStateException` with the message "closed". Under the present lines the text starts with "closed", followed by the line "java.lang.IllegalStateException: closed" and the frames; "user 42" appears nowhere. With the new lines the text starts with "user 42", and then comes "closed" and the trace as before. Null elements still come out as "null", because appending an Object to a `StringBuilder` converts it the same way `+=` does.

For the length problem, the simplest idea is to cut every 4000 characters. I don't want that, because the platform limit is in bytes of encoded text and not in characters. A message in Chinese takes three bytes per character, so 4000 characters would be about 12000 bytes and most of each piece would still vanish. Choosing a character count small enough for the worst case would chop ordinary ASCII traces into needlessly small pieces. Counting one, two or three bytes per char as the text is scanned costs little and fits both. A surrogate pair counts as six, which is never too low.

I set the limit at 3800 bytes instead of the full payload, since the tag shares the entry. That leaves a couple of hundred bytes, more than any sensible tag needs. Measuring the tag each time would be more exact, but it adds a null case, because `e(Throwable t)` passes a null tag, and it gains almost nothing.

Where to cut matters for readability. A trace split in the middle of a frame is irritating to read and to search, so the scan remembers the last line break it has seen and ends the entry there when the limit is passed. That line break is then skipped, as the end of an entry already does its work. Suppose a text consists of lines of 99 ASCII characters plus a line break. The limit is exceeded at index 3800, the last line break seen is at 3799, so the first entry holds 38 whole lines and the next one starts at index 3800. If there is no usable line break, the cut falls at the limit: 5000 letters "a" go out today in one call and lose their end, while the new code writes 3800 and then 1200.

Some edges need care. An empty message currently still produces one `Log.println` call, and a do-while loop keeps that. Text whose last character is the line break chosen for the cut must not yield a trailing blank entry; skipping it moves the start to the length and the loop stops. A line break right at the start of a piece does not count as a place to cut, because it would yield an empty entry. A hard cut also must not fall between the two halves of a surrogate pair, or both entries would show garbage, so it steps back by one char there.

Progress is guaranteed: a cut at a line break lies beyond the start, and a hard cut happens only after far more than one char has been counted. So the loop cannot stand still. The scan for each piece begins at that piece's start and overruns its end by at most one entry's worth, so the cost stays proportional to the text. All of this comes after the `isDebug` check, so with debug output off nothing is joined or scanned.

Callers will notice two things, both wanted: parts now appear ahead of the Throwable, and one call may produce several entries with the same priority and tag. Entries from other threads can land between them, which I accept, since the alternative is losing the text. The comments need to follow: the one saying that `msg` is ignored becomes false, and the class comment and the two Throwable overloads should mention the new behaviour.

Tests should replace or shadow `Log` and record its calls. I would pin down the parts-plus-Throwable text, the Throwable-only text, the empty message giving one call, a text of exactly 3800 ASCII characters giving one entry and 3801 giving two. Beyond that, a three-byte script, a pair straddling the limit, and a check that a long multi-line text is rebuilt when its entries are joined with line breaks would cover the scan.

@@ -4,10 +4,15 @@
 
 /**
  * Static logging helper whose calls all go through log(), so nothing is written unless debug
- * output is switched on.
+ * output is switched on. Text too long for one log entry is written as several, in order.
  */
 public class NLog {
     private static final String LOG_FORMAT = "%1$s\n%2$s";
+    /**
+     * Most bytes of text written in one entry. The platform cuts an entry at roughly 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     /**
      * Off by default, so every call is dropped until setDebug(true) runs.
      */
@@ -45,7 +50,7 @@
     /**
      * Send an ERROR log message
      *
-     * @param t
+     * @param t its message and stack trace are printed
      */
     public static void e(Throwable t) {
         log(Log.ERROR, t, null);
@@ -64,9 +69,9 @@
     /**
      * Send an ERROR log message
      *
-     * @param t
+     * @param t   its message and stack trace are printed after msg
      * @param tag
-     * @param msg
+     * @param msg printed first, on a line of its own
      */
     public static void e(Throwable t, final String tag, Object... msg) {
         log(Log.ERROR, t, tag, msg);
@@ -77,19 +82,21 @@
             return;
         }
         // Message parts are joined with no separator, and a null element is appended as "null".
-        String message = "";
-        if (t == null) {
-            if (msg != null && msg.length > 0) {
-                for (Object o : msg) {
-                    message += o;
-                }
+        StringBuilder message = new StringBuilder();
+        if (msg != null) {
+            for (Object o : msg) {
+                message.append(o);
             }
-        } else {
-            // When a Throwable is given, msg is ignored and only its message and stack trace are
-            // printed, one per line.
-            message = String.format(LOG_FORMAT, t.getMessage(), Log.getStackTraceString(t));
         }
-        Log.println(priority, tag, message);
+        if (t != null) {
+            // When a Throwable is given, its message and stack trace follow the message parts,
+            // each starting on a new line.
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(LOG_FORMAT, t.getMessage(), Log.getStackTraceString(t)));
+        }
+        printEntries(priority, tag, message.toString());
     }
 
     /**
@@ -102,4 +109,43 @@
     public static void setDebug(boolean debug) {
         NLog.isDebug = debug;
     }
+
+    /**
+     * Writes the message as one entry, or as several consecutive ones if it is too long.
+     */
+    private static void printEntries(final int priority, final String tag, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped, the end of the entry replaces it.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break that fits, otherwise the size limit.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size in UTF-8; a surrogate pair is counted as 6 bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Do not cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
